The payment extras buttons mix two jobs every time the list asks for a row. Styling that is identical for every button is applied again to recycled ones. The text color sits in two fields, only one of which is ever filled, so the Android version check has to be made twice and kept in step.

Please restructure this so the version decision is made once, a button gets its common look and click listener only when it is created, and showing a row sets only what belongs to its action. Items should also come back as payment actions without a cast. Texts, colors, tags and clicks must stay the same.

The adapter turns each PaymentExtrasAction into a TypefacedButton. Today getView does everything for a row in one run: it gets a button, sets the title, logs, chooses a text color by API level, sets the background, sets the tag and attaches the listener. Only the title, the log line and the tag depend on the action. The color, background and listener come from adapter fields and are the same for every position.

The more awkward part is the color. The constructor fills textColorList on API 23 and above and textColor below that, so one of the two always keeps its default. getView then repeats the same SDK_INT comparison to pick the filled one. The field comment has to explain this pairing, which is a sign that the state is shaped wrongly. If one check changed without the other, a button would be given a null list or the color 0, and the compiler would not notice, because neither field is final.

A plain color can be expressed as a ColorStateList, since ColorStateList.valueOf gives a list with that one color in every state. That lets both constructor branches assign a single final field, textColors. The version check stays where the two theme attributes differ and vanishes from the row code. Because the field is final, the compiler also insists that each branch assigns it.

I consider dropping the version split altogether and loading the selector on all versions, because ContextCompat is already in use. I decide against it. The present code deliberately reads eventPerformBtnTextColor below API 23, and probably that is because selectors that refer to theme attributes do not resolve reliably there. Using the selector everywhere could change the colors on old devices, and this work must not do that.

With one color field, the row code splits naturally. A createButton method inflates the layout and applies the text color, background and listener. getView calls it only when convertView is null, then sets the title and tag on whichever button it has. This is safe because those three values are fixed once the adapter is constructed: backgroundResId and clickListener are final already, and textColors becomes final too. Nothing can make an older button differ from a new one through the adapter itself.

Take a device on API 21 where the theme color is 0xFF336699. Under the present lines textColor holds that value, textColorList stays null, and every call of getView takes the else branch into setTextColor(int). Under the new lines textColors holds a list whose only color is 0xFF336699, and the button receives it once through setTextColor(ColorStateList). The text is drawn in the same color whether the button is enabled, pressed or disabled.

Now take a list of eight actions where the list view inflates six buttons and later recycles two of them for the last rows. At present the color, background and listener are applied eight times, once per call. Afterwards they are applied six times, once per inflated button, while the title and the tag are still set eight times. The tag is the part that must never be skipped: the shared listener can tell the actions apart only by it, so a recycled button with an old tag would report the wrong action.

There is one subtle difference. If some outside code altered the background, the text color or the listener of a button after it was handed out, the present lines would put them back at the next recycle and the new ones would not. I expect that no code does this, but the dialog's click handling should be checked for it. PaymentExtrasDialog constructs the adapter, and the constructor's parameters do not change, so that call still compiles as it is.

The cast of a recycled view keeps its meaning: every view the list returns must be a TypefacedButton, which holds because all of them come from the same layout. While I am here, getItem can declare PaymentExtrasAction as its return type. Java allows an override to narrow the return type, so anything that treats the result as an Object keeps working, and getView loses a cast that only restated what the items list already says. A null list still yields null from getItem.

The comments need care, because two of them become false. The header says that getView applies the theme values and attaches the listener, and the field comment describes the pair of colors. Both have to describe the new division. The remark about the tag stays true and stays next to setTag.

A test should pin down the recycling path first: ask for a button for one action, pass it back as convertView for another, and check that the same instance returns with the new title, the new tag and the listener still attached. A second test should run on both sides of API 23 and compare the button's text colors with the theme: the selector from eventPerformBtnTextColorSelector on 23 and above, and eventPerformBtnTextColor in every state below it.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of PaymentExtrasAction values into themed buttons for a list view. The constructor
- * reads the button background and text color from theme attributes once. On API 23 and above it
- * uses a color state list; below that it uses a single color. getView reuses or inflates a button,
- * applies those values, tags the button with its action and attaches the one shared click
- * listener. That listener can then read the tag to learn which action was pressed.
+ * reads the button background and text color from theme attributes once. On API 23 and above the
+ * text color is a selector; below that it is a single color, held in the same kind of list. A new
+ * button gets those values and the one shared click listener when it is inflated. getView then
+ * only sets the title and tags the button with its action, for new and recycled buttons alike.
+ * The listener can read the tag to learn which action was pressed.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_payment.dialog_payment_extras;
 
@@ -31,11 +32,10 @@
     private final List<PaymentExtrasAction> items;
 
     /**
-     * Only one of these two is filled, depending on the API check in the constructor; getView
-     * repeats the same check, so it always picks the one that was set.
+     * The theme's selector on API 23 and above, a list with one single color below that. Either
+     * way it is applied to a button in the same manner.
      */
-    private ColorStateList textColorList;
-    private int textColor;
+    private final ColorStateList textColors;
     private final int backgroundResId;
 
     PaymentExtrasAdapter(Context context, View.OnClickListener clickListener, List<PaymentExtrasAction> items) {
@@ -50,10 +50,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             typedValue = AndroidUtilsResources.getAttrValue(context, R.attr.eventPerformBtnTextColorSelector);
             // Create a color state list from the color selector resource
-            textColorList = ContextCompat.getColorStateList(context, typedValue.resourceId);
+            textColors = ContextCompat.getColorStateList(context, typedValue.resourceId);
         } else {
             typedValue = AndroidUtilsResources.getAttrValue(context, R.attr.eventPerformBtnTextColor);
-            textColor = typedValue.data;
+            // Wrap the plain color in a list that gives it for every button state
+            textColors = ColorStateList.valueOf(typedValue.data);
         }
     }
 
@@ -64,7 +65,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PaymentExtrasAction getItem(int position) {
         return items != null ? items.get(position) : null;
     }
 
@@ -76,23 +77,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final PaymentExtrasAction performBtn = (PaymentExtrasAction) getItem(position);
-        // A recycled view is reused without inflating; the cast requires the layout's root to be a
-        // TypefacedButton.
-        TypefacedButton typefacedButton = (TypefacedButton) (convertView != null ?
-                convertView : inflater.inflate(R.layout.dialog_event_performs_btn, parent, false));
+        final PaymentExtrasAction performBtn = getItem(position);
+        // A recycled view came from createButton earlier, so it already has its look and listener.
+        TypefacedButton typefacedButton = convertView != null ?
+                (TypefacedButton) convertView : createButton(parent);
         typefacedButton.setText(performBtn.getTitleResId());
         Log.v("DIALOG ADAPTER", "perform:" + performBtn);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            typefacedButton.setTextColor(textColorList);
-        } else {
-            typefacedButton.setTextColor(textColor);
-        }
-        typefacedButton.setBackgroundResource(backgroundResId);
         // Every button shares one listener, so the tag is the only way that listener can tell the
         // actions apart.
         typefacedButton.setTag(performBtn);
+        return typefacedButton;
+    }
+
+    /**
+     * Inflates a button and gives it everything that is the same for all actions. Whatever depends
+     * on the action belongs in getView, because a recycled button does not pass through here again.
+     */
+    private TypefacedButton createButton(ViewGroup parent) {
+        // The cast requires the layout's root to be a TypefacedButton.
+        TypefacedButton typefacedButton = (TypefacedButton) inflater.inflate(
+                R.layout.dialog_event_performs_btn, parent, false);
+        typefacedButton.setTextColor(textColors);
+        typefacedButton.setBackgroundResource(backgroundResId);
         typefacedButton.setOnClickListener(clickListener);
         return typefacedButton;
     }
